The wallet keeps asking the external process manager, every minute, to treat its package as one that must not be killed, but nothing ever withdraws that request. When this service is destroyed, after BankService stops it for instance, it simply unbinds and drops the queued repeat, so the last accepted request can stay in force on the other side long after the wallet no longer needs protection. Teardown should take back a keep-alive request this service actually got accepted, before letting go of the connection, and do nothing extra when none was accepted.

Today the handler's repeat loop calls noteNoKill(true, "com.vivo.wallet") whenever pemBinder is set, and schedules itself again 60 seconds later as long as the call returns true. The transaction carries the interface token, the int 106, a 1 for always, and the package name. That is the only kind of request the class ever sends. The always argument exists, so the remote protocol clearly has an off form, but nothing in the class ever passes false.

On destroy the service clears user info, releases the secure-element manager, clears the disposables, calls super.onDestroy(), then unbindPemService(), and only then removes message 1 from the handler. Unbinding nulls pemBinder. Nothing in that path tells the remote side that the wallet no longer wants protection. The remote process presumably keeps its record for the package until something clears it. So a wallet whose service has gone away can remain marked as not-to-be-killed, which is the gap I want to close.

The fix is to send the same transaction with always set to false during teardown, through the binder we still hold, before unbinding. That needs three things. First, a per-instance record of whether a request was accepted. Second, a small method that sends the withdrawal. Third, an order in onDestroy that guarantees the withdrawal is the last word.

For the record I use a boolean field, noKillHeld, on the instance rather than the static pemBinder slot. The static binder is shared, but the keep-alive requests are made by this instance's handler, so whether this instance has something to withdraw belongs to the instance. I set it to true when noteNoKill returns true in the handler. I deliberately do not reset it to false when a later call returns false. A false reply or a caught RemoteException does not prove the remote side forgot an earlier accepted request. Sending a redundant withdrawal costs one binder call, while skipping a needed one leaves the package marked.

The one place I do reset it is onServiceDisconnected. There the remote process has gone away. With it, its state for our package has probably gone too, and the binder we would send through is already nulled on the line before anyway. On a fresh connection the loop starts again and sets the flag once a request is accepted, so reconnects stay consistent.

The withdrawal method, releaseNoKill, returns at once when nothing is held. Otherwise it clears the flag first, so it can never fire twice. It then checks pemBinder for null. noteNoKill dereferences pemBinder directly and its comment states that callers must make sure it is set, so the check is needed. Because pemBinder is static, another instance's unbind could in principle have nulled it. In that case the method just logs and returns. Otherwise it calls noteNoKill(false, ...) and logs the boolean it gets. I do not act on that result. The meaning of the reply int for a withdrawal is the remote side's business, and there is nothing useful to retry during destroy. A dead binder surfaces as a RemoteException inside noteNoKill, which already logs it, returns false and recycles both parcels.

Ordering in onDestroy matters. The queued repeat message must be removed before the withdrawal. This is a main-thread service, so a queued message could not actually interleave with onDestroy itself. Still, removing it first makes the intent explicit: no renewal can follow a withdrawal. The withdrawal must also come before unbindPemService(), because that nulls pemBinder, and releaseNoKill would then find nothing to send through. So the tail of onDestroy becomes removeMessages, then releaseNoKill, then unbindPemService. The existing comment on removeMessages gets reworded to say why it now runs first. The earlier steps, user info, secure element, disposables and super.onDestroy(), stay as they are.

The package name now appears in two calls, the repeat and the withdrawal. A withdrawal naming a different package than the request would be useless. So I pull "com.vivo.wallet" into a private constant, WALLET_PACKAGE, used by both, with the same value the handler passes today. The request on the wire does not change. I also considered a second public overload or a start-command action to release on demand. The task only concerns teardown, so I keep the method private and add nothing callers must learn.

Comments need mending in a few places. The noteNoKill doc says the handler checks pemBinder before calling, and now the release path does too. The class header lists what destroy clears, and it should also say that an accepted keep-alive request is withdrawn before the binding is dropped. The field gets its own short doc explaining when it is set and reset.

A concrete case shows the difference. The connection comes up, the first call returns a reply int of 1, and one repeat is queued. Then BankService stops the service. Under the present lines, onDestroy unbinds, removes the queued message, and the remote side last heard always = 1 for "com.vivo.wallet". Under the new lines, the queued message is removed, noKillHeld is true, and transaction 7 goes out with 106, 0 and "com.vivo.wallet" before unbinding. Only after that is the binding released. Now take a case where the first reply int was 0. The loop stops, noKillHeld stays false, and destroy behaves exactly as it does now apart from the reordering of removeMessages and unbind.

The existing Robolectric test only creates the service. In that setting the external package is probably absent, so no connection arrives, noKillHeld stays false, and destroy sends nothing new. A useful test would inject a fake binder through the connection whose reply writes no exception and an int of 1. It would run the looper once, destroy the controller, and assert that the last transaction carried 0 for always and the wallet package. A second case would have the fake reply 0 and assert that no withdrawal transaction is made. A third would call onServiceDisconnected before destroy and assert that nothing is sent after it.

No caller sees a different signature. noteNoKill keeps its public shape, onBind still returns the same binder type over the shared disposables, and stopService and buildService(...).create() behave as before.

@@ -5,7 +5,8 @@
  * handler message repeats the request every 60 seconds for as long as each call returns true.
  * Clients get a VendorTsmBinder that shares this service's CompositeDisposable, so work they add
  * is cleared on destroy, together with user info, the secure-element manager, the binding and any
- * queued message.
+ * queued message. A keep-alive request that was accepted is withdrawn on destroy, before the
+ * binding is dropped.
  */
 package com.vivo.pay.bank.service;
 
@@ -31,11 +32,22 @@
 
 public class VendorTsmService extends Service {
     /**
+     * Package named both when asking for keep-alive and when withdrawing it, so the two always
+     * match.
+     */
+    private static final String WALLET_PACKAGE = "com.vivo.wallet";
+    /**
      * Static, so it is shared across instances; it is set on connect and cleared on disconnect or
      * unbind.
      */
     private static IBinder pemBinder;
     private CompositeDisposable disposables;
+    /**
+     * Set once a keep-alive request from this instance is accepted; cleared when the remote side
+     * disconnects or the request is withdrawn. A later refused call does not clear it, since the
+     * earlier acceptance may still be in force.
+     */
+    private boolean noKillHeld;
     private ServiceConnection pemConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -51,6 +63,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.d("VendorTsmService", "onServiceDisconnected name = " + componentName.toString());
             pemBinder = null;
+            // The remote process has gone, and with it, presumably, its record of our request.
+            noKillHeld = false;
         }
     };
     /**
@@ -65,7 +79,8 @@
                 if (pemBinder != null) {
                     // The chain stops when a call returns false or throws RemoteException, or when
                     // the binder is gone, and restarts only on a new connection.
-                    if (noteNoKill(true, "com.vivo.wallet")) {
+                    if (noteNoKill(true, WALLET_PACKAGE)) {
+                        noKillHeld = true;
                         handler.sendEmptyMessageDelayed(1, 60 * 1000);
                     }
                 }
@@ -74,7 +89,8 @@
     };
 
     /**
-     * Requires pemBinder to be non-null, which the handler checks before calling. Returns true
+     * Requires pemBinder to be non-null, which the handler and the release on destroy check
+     * before calling. Returns true
      * only when the reply's int is non-zero; a RemoteException is logged and gives false. Both
      * parcels are recycled in every case.
      */
@@ -103,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Withdraws the keep-alive request made by the repeat loop, so the wallet is not left marked
+     * as protected once this service is gone. Does nothing unless a request was accepted, and
+     * only logs when the binder is already gone; the reply is only logged.
+     */
+    private void releaseNoKill() {
+        if (!noKillHeld) {
+            return;
+        }
+        noKillHeld = false;
+        if (pemBinder == null) {
+            LogUtil.d("VendorTsmService", "releaseNoKill: binder gone");
+            return;
+        }
+        boolean released = noteNoKill(false, WALLET_PACKAGE);
+        LogUtil.i("VendorTsmService", "releaseNoKill: result = " + released);
+    }
+
     private void bindPemService() {
         try {
             Intent intent = new Intent("com.vivo.pem.PemService");
@@ -172,11 +206,14 @@
             }
         }
         super.onDestroy();
+        if (handler != null) {
+            // Drops any queued repeat request first, so it can neither run after destroy nor
+            // renew the keep-alive once it has been withdrawn below.
+            handler.removeMessages(1);
+        }
+        // Must run before the unbind, which clears the binder the withdrawal is sent through.
+        releaseNoKill();
         unbindPemService();
-        if (handler != null) {
-            // Drops any queued repeat request so it cannot run after destroy.
-            handler.removeMessages(1);
-        }
     }
 
     private void initUserInfo() {
